The updater can only reach the update service through a proxy if the host application builds a Proxy object itself and uses the two-argument constructor. Applications that configure the updater purely from its properties, as most do, have no way to name a proxy, so users behind a corporate proxy never get update checks. The proxy also cannot be changed after construction.

Wanted: optional `proxy.host`, `proxy.port` and `proxy.type` (HTTP or SOCKS, default HTTP) properties that the properties-only constructor honours. Bad values should fail construction with an IOException. The proxy should be readable and replaceable at runtime, and a null proxy should mean a direct connection. Without the properties, behaviour stays as it is.

Today the one-argument constructor simply delegates with `Proxy.NO_PROXY`, and the two-argument constructor stores whatever proxy it receives in the `proxy` field. `getUpgradeInformation` then passes that field to `url.openConnection(proxy)`. Everything else about the updater is driven by the Properties object: service URL, project and artifact names, version, icon, license, log file, restart command and library list. The network route is the one piece of configuration that cannot be expressed there. A host application that loads a properties file and calls `new AutoUpdater(properties)`, which is how the test harness constructs it, therefore always connects directly. Behind a proxy that means the check probably times out after `TIMEOUT` milliseconds and surfaces as an IOException from `checkForUpdates`.

The `proxy` field is also the only non-final configuration field, yet nothing ever reassigns it. That points to a mutable proxy having been intended all along. A setter and getter make it usable, for example when an about frame or settings screen wants to switch proxies without rebuilding the updater and re-decoding the icon and license.

I considered resolving the proxy inside the two-argument constructor, but that would make it ambiguous whether an explicitly passed proxy or the properties win. Keeping the parsing in a private static helper that only the one-argument constructor calls gives a clear rule. Properties supply the proxy only when the caller did not pass one, and an explicit proxy always overrides them. The helper has to be static because it runs inside the `this(...)` call, before the instance exists. It may throw IOException, which the constructor already declares, so callers need no new handling.

The helper reads `proxy.host` first. If it is absent or blank, it returns `Proxy.NO_PROXY`, so existing property files behave exactly as before. If a host is given, `proxy.port` becomes mandatory. A missing port, a non-numeric port, or a port outside 1 to 65535 throws an IOException, wrapping the NumberFormatException where there is one. This follows how the constructor already turns a ParseException from `version.date` into an IOException. `proxy.type` defaults to HTTP and is matched against `Proxy.Type` after trimming and upper-casing with `Locale.ROOT`, so "socks" works in any default locale. An unknown type also becomes an IOException. A type of DIRECT collapses to `Proxy.NO_PROXY`, because constructing a DIRECT Proxy with an address throws IllegalArgumentException.

For the address I use `new InetSocketAddress(host, port)`. If the name does not resolve at construction time, the result is simply an unresolved address, and construction does not fail on a transient DNS problem. Per the Proxy contract, an unresolved proxy address is acceptable for both HTTP and SOCKS, so the connection attempt itself reports the failure later. That keeps it inside the IOException path `checkForUpdates` callers already handle.

Null needs a consistent meaning. At the moment, passing null to the two-argument constructor succeeds, and the failure only appears later as an IllegalArgumentException from `openConnection`, far from the mistake. I want null to mean "connect directly" both in the constructor and in `setProxy`, so both normalise null to `Proxy.NO_PROXY`. This is the one behaviour a caller could notice. A null that used to blow up at check time now gives a direct connection. I document it in the constructor's `@param` and on the setter. `getProxy` therefore never returns null.

Two worked examples. Suppose the properties contain `proxy.host` set to a host name, `proxy.port` of "3128" and no type. Today the one-argument constructor yields a direct connection. With the change it yields an HTTP proxy on port 3128, and `getUpgradeInformation` connects through it. Now suppose the same host with `proxy.port` of "abc". Today the property is ignored and construction succeeds. With the change construction throws an IOException caused by NumberFormatException, so the misconfiguration shows immediately instead of as a mysterious timeout. With no proxy keys at all, both the present and new code end up with `Proxy.NO_PROXY`.

Other callers need no change. The about frame, remind-me-later dialog and update dialog only use the check, preference, log-file and restart-command methods, and the test harness uses the one-argument constructor with its own properties. The User-Agent string, stored preference keys and the request itself stay exactly as they are. The proxy only changes the route, not the protocol. Two imports are required: `InetSocketAddress` from java.net and `Locale` from java.util.

A test should pin down several cases. Properties without `proxy.host` give `getProxy()` equal to `Proxy.NO_PROXY`. Host plus port give an HTTP proxy whose address carries that port. "socks" in lower case gives `Proxy.Type.SOCKS`. A missing port, port 0, port 70000, a non-numeric port and an unknown type each make the constructor throw IOException. The two-argument constructor ignores the proxy properties when given an explicit proxy, and `setProxy(null)` leaves `getProxy()` at `Proxy.NO_PROXY`.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -59,8 +61,17 @@
     
     private Project         project;
     
+    /**
+     * Create an autoupdater with the given configuration properties. If the
+     * properties name a "proxy.host" and "proxy.port" (and optionally a
+     * "proxy.type" of HTTP or SOCKS, HTTP by default), the update service is
+     * reached through that proxy; otherwise it is contacted directly.
+     *
+     * @param properties The properties used to configure this autoupdater
+     * @throws IOException if there is a problem reading the properties or converting them into valid options.
+     */
     public AutoUpdater(Properties properties) throws IOException {
-        this(properties, Proxy.NO_PROXY);
+        this(properties, getProxyFromProperties(properties));
     }
 
     static {
@@ -78,7 +89,8 @@
      * Create an autoupdater with the given configuration properties
      *
      * @param properties The properties used to configure this autoupdater
-     * @param proxy The proxy used to connect to the update service
+     * @param proxy The proxy used to connect to the update service, or null to connect directly.
+     *              Any proxy named in the properties is ignored in favour of this one.
      * @throws IOException if there is a problem reading the properties or converting them into valid options.
      */
     public AutoUpdater(Properties properties, Proxy proxy) throws IOException {
@@ -87,7 +99,7 @@
         artifactName = properties.getProperty("artifact.name");
         friendlyName = properties.getProperty("friendly.name");
         description = properties.getProperty("friendly.description");
-        this.proxy  = proxy;
+        this.proxy  = proxy != null ? proxy : Proxy.NO_PROXY;
 
         int versionMajor = Integer.parseInt(properties.getProperty("version.major"));
         int versionMinor = Integer.parseInt(properties.getProperty("version.minor"));
@@ -416,4 +428,62 @@
     public String getRestartCommand() {
         return restartCommand;
     }
+
+    /**
+     * Gets the proxy used to connect to the update service.
+     * @return The proxy used to connect to the update service, never null.
+     */
+    public Proxy getProxy() {
+        return proxy;
+    }
+
+    /**
+     * Sets the proxy used for later connections to the update service.
+     * @param proxy The proxy to use, or null to connect directly.
+     */
+    public void setProxy(Proxy proxy) {
+        this.proxy = proxy != null ? proxy : Proxy.NO_PROXY;
+    }
+
+    /**
+     * Builds the proxy described by the optional "proxy.host", "proxy.port" and
+     * "proxy.type" properties.
+     *
+     * @param properties The properties used to configure the autoupdater
+     * @return The configured proxy, or Proxy.NO_PROXY if no host is configured
+     * @throws IOException if the proxy port or type is not valid
+     */
+    private static Proxy getProxyFromProperties(Properties properties) throws IOException {
+        String host = properties.getProperty("proxy.host");
+        if(host == null || host.trim().isEmpty()) {
+            return Proxy.NO_PROXY;
+        }
+
+        String portString = properties.getProperty("proxy.port");
+        if(portString == null) {
+            throw new IOException("proxy.port must be set when proxy.host is set");
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(portString.trim());
+        } catch(NumberFormatException e) {
+            throw new IOException(e);
+        }
+        if(port < 1 || port > 65535) {
+            throw new IOException("Invalid proxy.port: " + port);
+        }
+
+        Proxy.Type type;
+        try {
+            type = Proxy.Type.valueOf(properties.getProperty("proxy.type", "HTTP").trim().toUpperCase(Locale.ROOT));
+        } catch(IllegalArgumentException e) {
+            throw new IOException(e);
+        }
+        if(type == Proxy.Type.DIRECT) {
+            return Proxy.NO_PROXY;
+        }
+
+        return new Proxy(type, new InetSocketAddress(host.trim(), port));
+    }
 }
